Callers of sendLog cannot tell whether a billing log record actually reached the log server. The method returns at once, and the outcome only surfaces as toasts and log lines when isTest is true. In live mode a refused connection, an unknown host or a failed write all disappear silently, so the game cannot retry, queue the record or warn anyone. Callers should be able to ask, on either overload, to be told once whether the send succeeded. The answer should arrive on the UI thread when an activity is given. Existing calls must behave and send exactly as they do now.

Today both sendLog overloads copy and truncate the fields into a fresh BillLog, start a thread and return. The thread's run method calls connect, builds the 32-byte record, XORs it and hands it to sendData. Any failure along that path is rethrown as a bare Exception and ends up in run's catch. That catch only shows a toast and writes a log line, and both of those sit behind mIsTest. The javadoc on the first overload says as much: success or failure is visible only in test mode. In live mode nothing outside this class ever learns the outcome.

That is the gap. The class's whole job is to get one purchase record to a server, yet the only party that knows whether the job worked is a worker thread that then exits. A caller cannot retry a record after a network drop, and it cannot keep the record for later. It cannot even count failures. The fix belongs here, because only run knows where the send ended.

The natural shape is a callback. I add a small public nested interface with a single method taking a boolean. The instance gets a matching field, set from sendLog the same way mIsTest is. Callers have to implement the interface, so its name is part of the surface. A plain boolean is enough. run already collapses every failure into one catch, and connect and sendData throw bare Exceptions with no cause. Passing a reason would mean reworking those throws, which is not needed for retry or queueing.

I could instead make sendLog return the Thread and let callers join it. That would block whoever joins, possibly the UI thread, and the result would still have to be carried some other way. I could also make the toasts unconditional, but that is a display choice, not something code can act on. A listener fits the fire-and-forget design the class already has.

On compatibility, the existing nine-argument and seven-argument signatures must stay exactly as they are. Every current call should produce the same bytes, and the lines in the unit tests compare packets built for GOOGLE and EXTRA. So I keep both signatures and add one overload beside each, with a trailing listener parameter. The nine-argument form becomes a one-line delegation to the ten-argument form with a null listener. The ten-argument form keeps the current body and adds one assignment of the listener field, placed just before the comment about starting the thread.

The fixed-host seven-argument overload works the same way. It delegates to a new eight-argument form with a null listener. That form keeps the existing body, including the host, the isTest-based port choice and the truncation, and sets mListener right after mPort. I could fold this body into the other overload, since the truncation code is duplicated. But that is a separate cleanup and not needed for the feature, so I leave the duplication alone. Overload resolution stays unambiguous because the argument counts differ. The old calls take seven and nine arguments, the new ones eight and ten.

Inside run, I declare a local boolean success set to false next to the packet buffer. I set it to true straight after sendData(packet) returns, before the success toast. sendData only returns normally after every chunk has been written and flushed, since any write exception makes it disconnect and rethrow. Strictly, success means the bytes went into the socket without error. There is no acknowledgement to wait for, because run never reads a reply before closing. The javadoc on the interface says "written to the server" in that sense, not "accepted by it".

The report itself goes after the finally block that calls disconnect, not inside the try or the catch. There are two reasons. First, the socket is already closed when the listener hears about it, so a listener that immediately starts another send never overlaps this one. Second, if no activity was given and the listener runs on this worker thread and throws, a call inside the try would land in the catch and report a second, false outcome. Placed after the finally, each send produces exactly one report.

Delivery goes through a private helper placed next to ShowToast. It returns at once when no listener is set, so all existing calls take exactly the path they take today. When an activity is present, the helper posts to mAct.runOnUiThread, the same mechanism ShowToast uses, so the listener can touch views. When mAct is null, it calls the listener directly on the worker thread. Today a null activity only matters in test mode, where ShowToast would dereference it; the new path does not add that requirement. The listener and the flag are captured in final locals so the anonymous Runnable can use them.

Take GOOGLE with user01, ZK01, GOLD100 and money 500 against a listening server. Today 40 bytes go out: "MXG" and a zero byte, the length 32, then the XORed record. After that the thread ends, and the caller learns nothing unless isTest is set. With the new overload, the same 40 bytes go out and the listener then receives true once, on the UI thread. Now suppose the same call is made with isTest false and nothing listens on the port. Today the Socket constructor throws inside connect, connect disconnects and rethrows, run's catch stays silent, and the failure vanishes. With a listener, the catch still stays silent, but the listener receives false once.

Other edge cases stay as they are. An unknown host fails in the first try of connect and also reports false. A null listener passed to the new overloads behaves exactly like the old overloads. Nothing about framing, the XOR, the platform header, the port choice or the truncation rules changes, so the server sees identical traffic. The class header comment about test-mode toasts stays accurate, because toasts and log lines are still gated by mIsTest. The sendLog javadoc needs a touch, since success is no longer visible only in test mode once a listener is given.

A test should pin down three things. A successful send to a local server must give exactly one true, and the received bytes must still equal the existing packet expectations for GOOGLE and EXTRA. A send to a closed port must give exactly one false. The old overloads and a null listener must keep producing the same packets with no callback. The helper the tests already use probably captures bytes through a local server socket, and it can probably take an optional listener. Whether it passes an activity still has to be checked, because with a null activity the callback arrives on the worker thread and the test has to wait for it.

@@ -88,11 +88,24 @@
      * Gates every log line and toast in this class.
      */
     private boolean mIsTest;
+    /**
+     * Told once whether the record was written; null when the caller did not ask.
+     */
+    private OnSendResultListener mListener;
+	
+	/**
+	 * Receives the outcome of one sendLog call, after the socket has been closed. It runs on the
+	 * activity's UI thread, or on the sending thread when no activity was given.
+	 */
+	public interface OnSendResultListener {
+		void onSendResult(boolean success);
+	}
 	
 	/**
 	 * Field limits follow the record layout: user id and charge code keep their first 12 chars and
 	 * game id its first 4, and a null field becomes the literal NULL. The method returns at once,
-	 * and success or failure is visible only in test mode.
+	 * and success or failure is visible only in test mode unless a listener is passed to the
+	 * overload that takes one.
 	 */
 	public static void sendLog(Activity act, 
 								String url, 
@@ -103,6 +116,23 @@
 								int moneyCode,
 								int platformId,
 								boolean isTest) {
+		sendLog(act, url, port, userID, gameID, chargeCode, moneyCode, platformId, isTest, null);
+	}
+	
+	/**
+	 * Same as the overload above; listener, when not null, is told once whether the record was
+	 * written to the server.
+	 */
+	public static void sendLog(Activity act, 
+								String url, 
+								int port, 
+								String userID, 
+								String gameID, 
+								String chargeCode, 
+								int moneyCode,
+								int platformId,
+								boolean isTest,
+								OnSendResultListener listener) {
 		
 		BillLog log = new BillLog();
 				
@@ -144,6 +174,8 @@
 		log.mIsTest = isTest;		
 		log.bConnected = false;
 		
+		log.mListener = listener;
+		
 		// The send runs on its own thread because Android does not allow socket I/O on the main
 		// thread.
 		Thread t = new Thread(log);
@@ -157,6 +189,21 @@
 								int moneyCode, 
 								int platformId,
 								boolean isTest) {
+		sendLog(act, userID, gameID, chargeCode, moneyCode, platformId, isTest, null);
+	}
+	
+	/**
+	 * Same as the overload above; listener, when not null, is told once whether the record was
+	 * written to the server.
+	 */
+	public static void sendLog(Activity act, 
+								String userID, 
+								String gameID, 
+								String chargeCode, 
+								int moneyCode, 
+								int platformId,
+								boolean isTest,
+								OnSendResultListener listener) {
 		
 		BillLog log = new BillLog();
 		String url = "203.0.113.21";
@@ -177,6 +224,7 @@
 		log.mAct = act;		
 		log.mUrl = url;
 		log.mPort = port;
+		log.mListener = listener;
 		
 		if (userID != null) {
 			if (userID.length() > 12)
@@ -479,6 +527,7 @@
 	public void run() {
 
 		byte packet[] = new byte[SENDPACKET_SIZE];
+		boolean success = false;
 		
 		try {
 			connect();
@@ -498,6 +547,7 @@
 			}
 					
 		sendData(packet);
+		success = true;
 		
 		if(mIsTest)
 		{
@@ -528,6 +578,10 @@
 			// The socket is closed whether the send succeeded or failed.
 			disconnect();
 		}
+		
+		// Reported outside the try, so a listener that throws on this thread cannot turn a
+		// success into a second, failed report.
+		notifyResult(success);
 					
 		while (bConnected)
 		{					
@@ -567,6 +621,28 @@
 				Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome to the listener, if any, on the UI thread when an activity was given so
+	 * that the listener may touch views.
+	 */
+	private void notifyResult(final boolean success) {
+		if (mListener == null)
+			return;
+		
+		final OnSendResultListener listener = mListener;
+		if (mAct != null) {
+			mAct.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onSendResult(success);
+				}
+			});
+		} else {
+			listener.onSendResult(success);
+		}
 	}
 
 	/**
